The home screen adapter describes how each of its two lists is encoded twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. If someone changes one side and forgets the other, the file still compiles, but the app may write a payload it reads differently. Each list's element handling and the count argument should be stated once and used in both directions. The reading loop's nested, inverted conditions should also become easy to follow. Payloads, results, null checks and their order must stay exactly as they are.

The adapter handles two lists, and for each it needs the same three facts: which element adapter to use, the false flag given to NullableAdapter2, and the count argument 1. Today fromJson spells these out in its two collectFields calls, and toJson spells them out again in its two ListAdapter constructions. That makes four places holding what is really one description per list. The only link between them is a comment above the products read, asking whoever changes the flag or the 1 to change both places together.

That comment is the weak point. Suppose someone turns false into true for SearchedProductAdapter in fromJson only. Nothing in the types objects, since both expressions are still a NullableAdapter2, and the read and write sides now disagree. The same goes for the 1. A wrong pairing would probably surface only when a written payload is read back, well away from the line that caused it. I would rather the code made the mismatch impossible to type than rely on a reader noticing one sentence.

The loop in fromJson makes this harder to see. It tests selectName != 0 first, then selectName != 1 inside that, so the end-of-object case sits deepest, the products case follows it, and the root categories case comes last in the else. The order of the code is the reverse of the order in RESPONSE_NAMES, although the comment on that list tells people to keep the two in step. A switch with case 0, case 1 and default puts the branches in the same order as the names and leaves the finishing step at the bottom, where one expects it.

For the shared part I settle on two small private methods, categoryAdapter and productAdapter, each returning the wrapped element adapter, plus a private LIST_COUNT constant for the 1. I considered holding the wrapped adapters in static fields. That would share a single NullableAdapter2 across every read and write and would touch the element adapters' INSTANCE fields while this class initialises. Both are probably harmless, but neither is needed here. Methods build a fresh wrapper per call, just as the present expressions do, so object lifetime and initialisation timing stay where they are.

I also considered a generic helper taking any element adapter, or a table indexed by the selected name. With only two lists, a table would need casts and another ordering to maintain, and a generic helper would still leave the pairing of list and element adapter written twice. A named method per list says which adapter belongs to which list, and both directions then call it by that name.

Tracing a normal payload, selectName gives 0, then 1, then some other value such as -1. Under the present conditions 0 falls to the else and fills rootCategories, 1 skips the inner if and fills homeScreenProducts, and -1 enters the inner if, passes both checks and returns the HomeData. With the switch, 0 and 1 land in their own cases and break back to the while, and -1 reaches default, which makes the same two checks in the same order and returns. If the indexes are 0 and then -1, homeScreenProducts is still null and is what the second checkNotNull receives, now as before. An empty object passes null for rootCategories to the first check either way, and a repeated key still overwrites the earlier list.

Each break leaves only the switch, so the while keeps running until default returns, and the method needs no return after the loop. On the write side the names, their order and the writeList arguments do not move. GetHomeQuery takes the adapter through HomeScreenAdapter.INSTANCE and needs no change, because everything I introduce is private.

A test should pin down the round trip: write a HomeData with entries in both lists, read it back, and compare the contents. It should also read the two keys in reverse order, since the loop accepts either, and confirm that leaving out each key in turn still fails at the null check. The file's opening comment should say where the shared pieces live, and the warning about changing both places together can go, since there is only one place left to change.

@@ -2,8 +2,9 @@
  * Converts the home screen payload, a list of root categories and a list of products, to and from
  * a HomeData. fromJson reads each list through EditorUtils.collectFields, with a NullableAdapter2
  * around CategoryOrStoreAdapter or SearchedProductAdapter. toJson writes the lists with a
- * ListAdapter built from the same wrapped adapters and the same count argument. Both lists are
- * required before a HomeData is built.
+ * ListAdapter built from the same wrapped adapters and the same count argument; categoryAdapter,
+ * productAdapter and LIST_COUNT define these once for both directions. Both lists are required
+ * before a HomeData is built.
  */
 package app.search5;
 
@@ -27,6 +28,8 @@
      * with the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("rootCategories", "homeScreenProducts");
+    /** Count argument for both lists, used when reading and when writing. */
+    private static final int LIST_COUNT = 1;
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,20 +38,19 @@
         ArrayList rootCategories = null;
         ArrayList homeScreenProducts = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // An index other than 0 or 1 ends the loop. Both lists must have been read by
-                // then, so a payload missing either key reaches checkNotNull with null.
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    rootCategories = EditorUtils.collectFields(categoryAdapter(), LIST_COUNT, reader, customScalarAdapters);
+                    break;
+                case 1:
+                    homeScreenProducts = EditorUtils.collectFields(productAdapter(), LIST_COUNT, reader, customScalarAdapters);
+                    break;
+                default:
+                    // An index other than 0 or 1 ends the loop. Both lists must have been read by
+                    // then, so a payload missing either key reaches checkNotNull with null.
                     Preconditions2.checkNotNull(rootCategories);
                     Preconditions2.checkNotNull(homeScreenProducts);
                     return new HomeData(rootCategories, homeScreenProducts);
-                }
-                // The false flag and the 1 are the same arguments toJson passes when building its
-                // ListAdapter; change both places together so reading and writing stay symmetric.
-                homeScreenProducts = EditorUtils.collectFields(new NullableAdapter2(SearchedProductAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
-            } else {
-                rootCategories = EditorUtils.collectFields(new NullableAdapter2(CategoryOrStoreAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
             }
         }
     }
@@ -60,8 +62,18 @@
         Preconditions2.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParam(value, "value");
         writer.name("rootCategories");
-        new ListAdapter(new NullableAdapter2(CategoryOrStoreAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, value.rootCategories);
+        new ListAdapter(categoryAdapter(), LIST_COUNT).writeList(writer, customScalarAdapters, value.rootCategories);
         writer.name("homeScreenProducts");
-        new ListAdapter(new NullableAdapter2(SearchedProductAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, value.homeScreenProducts);
+        new ListAdapter(productAdapter(), LIST_COUNT).writeList(writer, customScalarAdapters, value.homeScreenProducts);
+    }
+
+    /** Element adapter for rootCategories, shared by fromJson and toJson. */
+    private static NullableAdapter2 categoryAdapter() {
+        return new NullableAdapter2(CategoryOrStoreAdapter.INSTANCE, false);
+    }
+
+    /** Element adapter for homeScreenProducts, shared by fromJson and toJson. */
+    private static NullableAdapter2 productAdapter() {
+        return new NullableAdapter2(SearchedProductAdapter.INSTANCE, false);
     }
 }
